A task's mode decides what invoke hands back: Unit for the effect-only modes, a Boolean for the key event modes 3 and 13, and a computed object for every other mode. Today a caller has to know these groupings by heart before it can tell whether the returned value means anything. The list of effect-only modes is also written into invoke's switch and nowhere else. I want a public way to ask, for a mode number or for a built task, which kind of result invoke gives, without running it. invoke must keep returning exactly what it returns now.

invoke starts with one long case label, 0, 5, 6, 7, 8, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24. Those modes go to dispatch and get Unit back. Modes 3 and 13 go to onKeyEvent and return its Boolean. Everything else computes a value inside the switch. The class comment describes this three-way split, but the only code that holds it is that case label. A caller that builds a task and wants to know whether the returned Object is worth reading has to keep its own copy of the list, and that copy can drift.

I don't want to touch the branches themselves. The goal is to expose the grouping that already exists and make invoke use that same grouping, so the two cannot disagree.

I'll add two static predicates. isEffectOnly(int) holds the exact set from today's case label, written once as a switch expression in the file's arrow style. isKeyEventMode(int) is true for 3 and 13. On top of them sits resultType(int). It returns Unit.class for effect-only modes, Boolean.class for key event modes, and Object.class for the rest. An instance overload, resultType(), applies this to the task's own mode field.

invoke then checks isEffectOnly(kind) before its switch, calls dispatch and returns unit. The big case label goes away, and so does its comment about mode 24. That remark moves into isEffectOnly's comment, because that set is now where mode 24 is deliberately included.

I looked at other options. I could return an enum of three result kinds, but that adds a new type for something Class already expresses. It also reads naturally next to Unit and Boolean, which the file already uses. I could add a getter per kind, but that spreads the same decision over more members.

I also considered routing 3 and 13 through isKeyEventMode inside invoke. That would mean deleting two separate case lines far apart in the switch while gaining no behaviour. The Boolean modes are just two fixed numbers already named in onKeyEvent's comment, so I only reference the predicate there.

Behaviour has to stay identical. Take mode 24. Today it matches the long label, result is unit, and dispatch falls into its default branch, the ReconnectTimer one. With the change, isEffectOnly(24) is true, dispatch runs the same default branch, and unit is returned. resultType(24) gives Unit.class.

Take mode 9. Today it reaches invoke's default and returns a new vb.q_2. With the change, isEffectOnly(9) is false, so the switch runs as before and reaches the same default. resultType(9) gives Object.class. The default's comment about 9 and anything above 28 stays true, because effect-only modes now leave before the switch.

Mode 13 is false for isEffectOnly, hits its own case, and returns onKeyEvent(). resultType(13) is Boolean.class. The order of work within an effect-only invocation is unchanged: dispatch runs, then Unit comes back. One difference: `result` is no longer assigned on that path, because the method returns directly. Every remaining switch branch still assigns it, so definite assignment holds.

There are some edge cases. Negative or very large modes are not in either set, so resultType reports Object.class. That matches invoke, which sends them to its default branch. It doesn't promise the cast there succeeds, only which kind of result invoke produces.

Mode 1 and others can return null. Object.class describes "a computed value" rather than a guaranteed non-null one, and the comment should say so without overstating it.

The methods are static so a caller can ask before constructing a task. The instance form covers code that only holds the Function0. No existing public name changes. mode, receiver, payload, dispatch, invoke and onKeyEvent keep their signatures.

Several comments change with this. The class comment gains a sentence pointing to resultType. dispatch's comment said invoke calls it "for the modes it lists", which would become false, so it now refers to isEffectOnly. invoke's own comment mentions that resultType reports the same split. onKeyEvent's comment ties 3 and 13 to isKeyEventMode.

For tests, the useful property is agreement. For every mode from 0 to 28, resultType(mode) should be Unit.class exactly when invoke returns Unit.INSTANCE, and Boolean.class exactly for 3 and 13. That needs suitable receivers and payloads for each mode, so a test may cover a representative subset: 0 with a Ref.ObjectRef, 21 with two boolean states, 24 with a timer, 13 with a view, and 27 with an annotation class and map. A simpler pure test pins the predicates. isEffectOnly is true for 24 and false for 9, 13 and 29. isKeyEventMode is true only for 3 and 13. resultType(-1) is Object.class.

@@ -4,7 +4,8 @@
  * needs. invoke is the single entry point: modes that only cause effects go through dispatch and
  * return Unit, modes 3 and 13 go through onKeyEvent and return its Boolean, and the remaining
  * modes compute and return a value inline. The instance holds only its three final fields, so any
- * state a mode reads or changes lives in the receiver and payload objects it was given.
+ * state a mode reads or changes lives in the receiver and payload objects it was given. Which of
+ * the three kinds of result a mode gives can be asked through resultType without invoking it.
  */
 package app.lambda;
 
@@ -87,7 +88,48 @@
     }
 
     /**
-     * Runs the effect-only modes; invoke calls it for the modes it lists and supplies Unit itself.
+     * Tells which kind of value invoke returns for the given mode without running it: Unit for the
+     * effect-only modes that go through dispatch, Boolean for the key event modes, and Object for
+     * every other mode, whose computed value may also be null.
+     */
+    public static Class<?> resultType(int mode) {
+        if (isEffectOnly(mode)) {
+            return Unit.class;
+        }
+        if (isKeyEventMode(mode)) {
+            return Boolean.class;
+        }
+        return Object.class;
+    }
+
+    /**
+     * Same as resultType(int) for the mode this task was built with.
+     */
+    public final Class<?> resultType() {
+        return resultType(mode);
+    }
+
+    /**
+     * True for the modes invoke hands to dispatch and answers with Unit; mode 24 is included so
+     * that it reaches the default branch of dispatch.
+     */
+    public static boolean isEffectOnly(int mode) {
+        return switch (mode) {
+            case 0, 5, 6, 7, 8, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * True for the modes 3 and 13, which invoke answers through onKeyEvent.
+     */
+    public static boolean isKeyEventMode(int mode) {
+        return mode == 3 || mode == 13;
+    }
+
+    /**
+     * Runs the effect-only modes; invoke calls it for the modes isEffectOnly accepts and supplies
+     * Unit itself.
      * Mode 24 has no case here and is handled by the default branch, which any other mode passed
      * in directly would also reach.
      */
@@ -428,19 +470,19 @@
 
     /**
      * Returns Unit for the effect-only modes, a Boolean for modes 3 and 13, and the computed
-     * object for the rest.
+     * object for the rest; resultType reports the same split without invoking.
      */
     @Override
     public final Object invoke() {
         Object result;
         Unit unit = Unit.INSTANCE;
         int kind = mode;
+        // The effect-only modes are listed once in isEffectOnly, so invoke and resultType agree.
+        if (isEffectOnly(kind)) {
+            dispatch();
+            return unit;
+        }
         switch (kind) {
-            // Mode 24 is listed so that it reaches the default branch of dispatch.
-            case 0, 5, 6, 7, 8, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 -> {
-                result = unit;
-                dispatch();
-            }
             case 1 -> {
                 // Mode 1 returns the receiver when it is non-null; otherwise it derives a value
                 // from the payload coordinates, or returns null when J() is false.
@@ -814,8 +856,9 @@
     }
 
     /**
-     * Called from invoke for modes 3 and 13; mode 3 has its own case and every other mode, in
-     * practice 13, is treated as a key event for the receiver view.
+     * Called from invoke for modes 3 and 13, the modes isKeyEventMode accepts and resultType
+     * reports as Boolean; mode 3 has its own case and every other mode, in practice 13, is treated
+     * as a key event for the receiver view.
      */
     public final Boolean onKeyEvent() {
         int kind = mode;
